The refund detail screen fills every section from one long method, and its two kinds of picture grid behave differently. In the flat grid, tapping a picture opens the viewer with that picture alone, while the titled grids open the whole group at the tapped picture. The flat grid should do the same.

The status timeline also needs correcting. A refund with a single status draws a connector to a row that does not exist, and an unknown state can keep another row's dot color; it should be gray.

Please also break the method up by section, so that each part can be changed alone.

Today initView does everything for this screen. It stores the entity, attaches the two click listeners, and then goes straight on to the amounts, the goods item, the logistics block, the timeline and the pictures. The timeline and the pictures are the heavy parts, because their adapters are anonymous objects written inside the method. In the titled case, the picture adapter is even an object nested inside another object.

That layout explains the picture problem. The flat grid and the titled grids show the same kind of item: both use item_grid_square_image, both load a URL with Glide into iv_image, and both open PhotoViewActivity on a tap. Because each has its own copy of that code, the copies have drifted apart in the one place that matters to the user, which is what they hand to the viewer.

Take a flat group with the pictures a, b and c, and a tap on b. The present listener builds mutableListOf(data), so the viewer gets a list holding only b and no position. To look at c, the user has to go back and tap again. The titled grid, given the same three pictures and the same tap, passes the whole group.imgs list plus the position 1 under "FDSAF". I want the flat grid to give that second result.

The smallest fix would be to change the arguments in the flat grid's listener and leave both adapters where they are. That corrects today's difference but keeps two copies that can drift again. I prefer one RefundImageAdapter that takes a RefundDetailEntity.Img and is used in both places. The titled grids then pass exactly what they pass now, and the flat grid gets the same behaviour because it runs the same code.

I pass the Img itself to the adapter, not a list of strings. The superclass constructor already accepts the imgs property of that type, so the adapter needs no guess about which list type it requires. It also keeps the list given to the viewer and the list shown in the grid the same object, so the position always refers to the right picture.

One detail deserves care. The viewer argument is cast with "as ArrayList<String>". In the flat grid that cast is applied today to a freshly made mutable list, whereas from now on it is applied to group.imgs, as the titled grids already do. The two kinds of group come from the same img_list, so the list is probably of the same runtime class in both cases. It is still worth opening a flat picture once on a device to confirm it.

The bind parameter for the picture URL is String in the flat grid and String? in the titled one. I keep the nullable form in the shared adapter, because it accepts everything that either grid accepts now, and the value only goes to Glide's load call. With the stricter form, a null entry in a titled group would start to fail where it does not today.

The timeline has a different cause. Its connector logic is a chain that tests position == 0 first and the last row second. With a single status, position 0 is both the first row and the last row, but only the first branch runs. So line1 is INVISIBLE and line2 is VISIBLE, and the only row draws a connector that leads nowhere.

The two lines are really independent questions: whether there is a row before this one, and whether there is a row after it. I therefore set line1 from position > 0 and line2 from position < itemCount - 1. For one status, both conditions are false and both lines are INVISIBLE. For three statuses, row 0 hides only line1, row 1 shows both, and row 2 hides only line2, which is what the present chain gives as well.

The dot has a gap of its own. The when on data.state handles "0", "1" and "2" and does nothing for any other value. If a recycled row was last bound to "2" and is now bound to a state such as "3", it stays red and suggests something that the data does not say. The adapter should choose a color on every bind, and gray, already used for "0", is the neutral choice. The consequence is that a fresh row with an unknown state also becomes gray, where until now it kept whatever the item layout gave it.

The initial scroll position can be computed more directly while I am there. The present loop starts lastDone at 0 and overwrites it for each state equal to "1". Using indexOfLast with coerceAtLeast(0) gives the same numbers: the states "1", "1", "0" give 1, and a list with no "1" gives -1, which becomes 0. An empty list also gives 0 either way.

With the adapters out of the way, the rest of initView divides cleanly at the section boundaries that already exist. initView keeps storing the entity and attaching the listeners, then calls bindInfo, bindGoods, bindLogistics, bindStatusTimeline and bindImages in the present order. Each takes the entity as its data parameter, so the section bodies keep reading the same name. I leave the conditions in the amounts, goods and logistics sections as they are, since none of them is part of this problem.

Order matters for one more reason: the picture section reads data.info!!, so a response with neither info nor logistics_info fails there today, after the earlier sections have run. Keeping that check in bindImages, and calling bindImages last, leaves that behaviour alone. Whether such a response should be tolerated is a separate question. OrderDetailActivity and OrderListActivity both open this screen with a refund number under "EXTRA-ID", and nothing in that contract changes.

A test should pin down the viewer arguments for both kinds of grid: tapping the second of three pictures must pass all three and the position 1. It should also bind timelines of one, two and three rows and check both connectors in each row, and rebind a row from "2" to an unknown state and expect gray. A last check on the scroll target, with and without a "1" among the states, would guard the shorter computation. The header comment also needs to describe the new division, so that the next reader looks for each section in the right place.

@@ -1,8 +1,9 @@
 /*
  * Shows one refund request. onCreate reads the refund number from the intent, and initRequest
  * loads a RefundDetailEntity from the OrderReturnInfo endpoint. Its completion callback passes the
- * result to initView, which fills the amounts, the first goods item, the logistics block, a status
- * timeline and image grids. initView stores the entity in data, which onClick reads; the click
+ * result to initView, which hands it to one bind function per section: the amounts, the first goods
+ * item, the logistics block, the status timeline and the image grids. Both kinds of image grid open
+ * the viewer on the whole group. initView stores the entity in data, which onClick reads; the click
  * listeners are only attached there, so clicks cannot arrive before the load finishes. A
  * successful return from OrderLogisticsActivity (request code 33) sets this screen's result to OK
  * and recreates it, which loads the data again.
@@ -73,6 +74,17 @@
         tv_service.setOnClickListener(this)
         tv_submit.setOnClickListener(this)
 
+        bindInfo(data)
+        bindGoods(data)
+        bindLogistics(data)
+        bindStatusTimeline(data)
+        bindImages(data)
+    }
+
+    /**
+     * Fills the refund amount, the status text and the message lines.
+     */
+    private fun bindInfo(data:RefundDetailEntity){
         data.info?.also {info->
             tv_refundPrice.text = info.return_total_amount
             tv_status.text = info.re_status_alias
@@ -86,8 +98,12 @@
                 tv_message.append("平台修改退款金额:¥ ${info.return_amount}")
             }
         }
-
-
+    }
+
+    /**
+     * Fills the goods item.
+     */
+    private fun bindGoods(data:RefundDetailEntity){
         // Only the first goods entry is shown. An empty list leaves the goods views as the layout
         // inflated them.
         data.goods_list.firstOrNull()?.also { goods->
@@ -96,9 +112,12 @@
             tv_attr.text = goods.goods_attr
             tv_count.text = "×${goods.sale_num}"
         }
-
-
-
+    }
+
+    /**
+     * Shows either the return address with the submit button, or the carrier.
+     */
+    private fun bindLogistics(data:RefundDetailEntity){
         // This block runs only when logistics_info is present, and it then requires info to be
         // non-null. A status of "0" shows the submit button and the return address. "1" or "-1"
         // hide both and show the carrier, hiding the whole logistics layout when the carrier name
@@ -126,74 +145,31 @@
                 }
             }
         }
-
-        //退款处理进度
-        recyclerViewStatus.adapter = object : _BaseRecyclerAdapter<RefundDetailEntity.ReStatus>(
-            R.layout.item_refund_status,
-            data.re_status_list
-        ) {
-            // These are the connector lines of the timeline: the first row hides line1, the last
-            // row hides line2, and middle rows show both. A one-item list takes the position-0
-            // branch, so its line2 stays visible.
-            override fun bindViewHolder(holder: _ViewHolder, position: Int, data: RefundDetailEntity.ReStatus) {
-                if (position == 0){
-                    holder.getView<View>(R.id.line1).visibility  = View.INVISIBLE
-                    holder.getView<View>(R.id.line2).visibility  = View.VISIBLE
-                }else if (position == itemCount-1){
-                    holder.getView<View>(R.id.line1).visibility  = View.VISIBLE
-                    holder.getView<View>(R.id.line2).visibility  = View.INVISIBLE
-                }else {
-                    holder.getView<View>(R.id.line1).visibility  = View.VISIBLE
-                    holder.getView<View>(R.id.line2).visibility  = View.VISIBLE
-                }
-
-                // The state picks the dot color: "0" gray, "1" green, "2" red. Any other value
-                // sets no image, so a recycled row keeps its previous one.
-                when(data.state){
-                    "0"->{
-                        holder.getView<ImageView>(R.id.iv_image).setImageResource(R.color.gray)
-                    }
-                    "1"->{
-                        holder.getView<ImageView>(R.id.iv_image).setImageResource(R.color.lib_bg_green)
-                    }
-                    "2"->{
-                        holder.getView<ImageView>(R.id.iv_image).setImageResource(R.color.lib_red)
-                    }
-                }
-
-                holder.getView<TextView>(R.id.tv_name).text = data.title
-            }
-        }
+    }
+
+    /**
+     * 退款处理进度
+     */
+    private fun bindStatusTimeline(data:RefundDetailEntity){
+        recyclerViewStatus.adapter = RefundStatusAdapter(data)
         // scroll to the last status marked "1"
-        var lastDone = 0
-        // Finds the index of the last "1" state. For example, states "1","1","0" give 1. With no
-        // "1" at all, the list stays scrolled at 0.
-        data.re_status_list.forEachIndexed { index, status ->
-            if(status.state == "1"){
-                lastDone = index
-            }
-        }
+        // For example, states "1","1","0" give 1. With no "1" at all, indexOfLast gives -1, and the
+        // list stays scrolled at 0.
+        val lastDone = data.re_status_list.indexOfLast { it.state == "1" }.coerceAtLeast(0)
         recyclerViewStatus.scrollToPosition(lastDone)
-
+    }
+
+    /**
+     * Shows the uploaded pictures.
+     */
+    private fun bindImages(data:RefundDetailEntity){
         // When re_type is not "1", only the first image group is shown, as a flat grid. When it is
         // "1", every group gets its own titled grid.
         if (data.info!!.re_type != "1") {
             data.img_list.firstOrNull()?.also { img ->
                 //图片
                 layout_refund1.visibility = View.VISIBLE
-                recyclerView.adapter = object :
-                    _BaseRecyclerAdapter<String>(R.layout.item_grid_square_image, img.imgs) {
-
-                    override fun bindViewHolder(holder: _ViewHolder, position: Int, data: String) {
-                        val iv_image = holder.getView<ImageView>(R.id.iv_image)
-                        Glide.with(iv_image).load(data).into(iv_image)
-                        holder.rootView.setOnClickListener {
-                            // The viewer receives a one-element list holding only the tapped URL.
-                            startActivity<PhotoViewActivity>("data" to (mutableListOf(data) as ArrayList<String>))
-                        }
-                    }
-                }
-
+                recyclerView.adapter = RefundImageAdapter(img)
             }
         }else {
             recyclerView2.adapter = object :
@@ -204,19 +180,61 @@
                     holder.getView<TextView>(R.id.tv_title).text = group.title
                     holder.getView<TextView>(R.id.tv_desc).visibility = View.GONE
 
-                    holder.getView<RecyclerView>(R.id.recyclerView).adapter = object :
-                        _BaseRecyclerAdapter<String>(R.layout.item_grid_square_image,group.imgs){
-                        override fun bindViewHolder(holder: _ViewHolder, position: Int, data: String?) {
-                            val iv_image = holder.getView<ImageView>(R.id.iv_image)
-                            Glide.with(iv_image).load(data).into(iv_image)
-                            holder.rootView.setOnClickListener {
-                                // Unlike the flat grid, this passes the group's whole list plus
-                                // the tapped position under "FDSAF".
-                                startActivity<PhotoViewActivity>("data" to (group.imgs as ArrayList<String>),"FDSAF" to position)
-                            }
-                        }
-                    }
+                    holder.getView<RecyclerView>(R.id.recyclerView).adapter = RefundImageAdapter(group)
                 }
+            }
+        }
+    }
+
+    /**
+     * Rows of the status timeline, one per entry of re_status_list.
+     */
+    private class RefundStatusAdapter(detail: RefundDetailEntity) :
+        _BaseRecyclerAdapter<RefundDetailEntity.ReStatus>(
+            R.layout.item_refund_status,
+            detail.re_status_list
+        ) {
+
+        override fun bindViewHolder(holder: _ViewHolder, position: Int, data: RefundDetailEntity.ReStatus) {
+            // These are the connector lines of the timeline: the first row hides line1, the last
+            // row hides line2, and middle rows show both. The only row of a one-item list is both
+            // first and last, so it hides both.
+            holder.getView<View>(R.id.line1).visibility = connectorVisibility(position > 0)
+            holder.getView<View>(R.id.line2).visibility = connectorVisibility(position < itemCount - 1)
+
+            // Set on every bind, so a recycled row never keeps its previous color.
+            holder.getView<ImageView>(R.id.iv_image).setImageResource(dotColor(data.state))
+
+            holder.getView<TextView>(R.id.tv_name).text = data.title
+        }
+
+        private fun connectorVisibility(hasNeighbour: Boolean): Int {
+            return if (hasNeighbour) View.VISIBLE else View.INVISIBLE
+        }
+
+        // The state picks the dot color: "1" green, "2" red. "0" and any unknown value are gray.
+        private fun dotColor(state: String?): Int {
+            return when(state){
+                "1"-> R.color.lib_bg_green
+                "2"-> R.color.lib_red
+                else-> R.color.gray
+            }
+        }
+    }
+
+    /**
+     * Square pictures of one image group, used by the flat grid and by every titled grid.
+     */
+    private inner class RefundImageAdapter(private val group: RefundDetailEntity.Img) :
+        _BaseRecyclerAdapter<String>(R.layout.item_grid_square_image, group.imgs) {
+
+        override fun bindViewHolder(holder: _ViewHolder, position: Int, data: String?) {
+            val iv_image = holder.getView<ImageView>(R.id.iv_image)
+            Glide.with(iv_image).load(data).into(iv_image)
+            holder.rootView.setOnClickListener {
+                // The viewer receives the group's whole list plus the tapped position under
+                // "FDSAF".
+                startActivity<PhotoViewActivity>("data" to (group.imgs as ArrayList<String>),"FDSAF" to position)
             }
         }
     }
